The audio model carries a track's duration and current position, but both are bare fields with raw setters. Every caller that reports progress, skips forward or back, or shows how far a track has played has to do its own arithmetic. Nothing stops a position from going below zero or past the end, and nothing answers "how much is left" or "is this finished". Please give the model a small set of playback-progress operations: moving the position by an offset within the track's bounds, taking a progress report in one call, remaining time, a whole-number percentage, completion, and a way to mark a track as played to the end.

The class is a DBFlow row for downloaded audio, but it also serves as the live playback object: the player manager builds one from a NewsContentModel with the copying constructor and stores it as the extras of the global view state, and the playback listener is typed on AudioModel. Beside the persisted columns it keeps `duration`, `position` and `isPlaying`, which carry no @Column annotation, so they are pure runtime state for whatever is playing now.

Today those three fields are exposed only through plain accessors. `setDuration` and `setPosition` store any int they are given, and `setPlaying` flips the flag. That is all the model offers, so the model knows the numbers that describe progress but cannot answer a single question about them.

This is where the gap is. Skipping thirty units ahead means every caller reads the position, adds thirty and writes it back. Nothing keeps the result inside the track. With `duration` at 300 and `position` at 280, that read-add-write gives a position of 310, which is past the end. Skipping back 400 from the same point gives -120. Any progress bar or remaining-time label built on those values then has to defend itself again. Questions like "how much is left" or "what percent has played" involve a division, so every caller also has to handle a duration of 0 on its own. That 0 is exactly what a fresh instance or a freshly loaded row holds.

I want the model to own this arithmetic, because it is the one place that holds both numbers. I plan five public operations. The first moves the position by a signed offset. The second takes a position and duration report from the player in one call. The third returns the remaining time, the fourth a percentage from 0 to 100, and the fifth says whether playback has reached the end. A sixth operation marks the track as finished. The mutating ones chain, returning `this`, like the other setters of the private fields.

I am leaving `setPosition` and `setDuration` exactly as they are. The class comment promises that the accessors pass values through. A caller may rely on setting a position before the duration is known, or on storing a value that is only temporarily out of range. Clamping inside the existing setters would quietly change what they return through the getters. So the clamping lives in a private helper that only the new operations use. Callers who want bounds call the new ones, and callers who want raw storage keep the old ones.

The helper works in long. It floors at 0, caps at `duration` when the duration is positive, and also caps at Integer.MAX_VALUE before casting back. The offset operation adds a signed int to the current position. With the position near the top of the int range and a positive offset, plain int addition would wrap to a negative number. Widening first and capping last prevents that, even when no duration is known and so no upper bound from the track applies.

I treat a duration of 0 or less as unknown, not as a real length. The helpers then skip the upper bound, report 0 remaining and 0 percent, and never call the track completed. The other choice would be to call a zero-length track instantly complete at position 0. That would make a freshly constructed model look finished before the player has even reported its duration, which is wrong in the common case. The progress-report operation stores a negative duration as 0, so the unknown state has one representation after it runs. A negative value set through the plain setter is still read as unknown by every helper.

For the percentage I multiply in long before dividing, since `position * 100` can overflow int for long tracks measured in small units. I also floor a negative position at 0 and cap the result at 100. The result can exceed 100 only if a raw setter left the position past the duration, and the cap keeps a progress bar sane even then. Integer division rounds down. With position 150 and duration 300 the result is 50, and with position 1 and duration 3 it is 33. Remaining time uses the same floor: duration minus position, never below 0.

For the worked examples, take duration 300 and position 280. Today a caller doing the arithmetic itself lands on 310 for a thirty-unit skip. With the new offset operation the position becomes 300, remaining is 0, the percentage is 100 and completion is true. An offset of -400 from 280 gives 0 rather than -120. A progress report of position 50 with duration 0 stores 0 and 50. The percentage and remaining time both come out as 0 and completion is false, because the length is still unknown. A later report of 50 and 200 gives 25 percent and 150 remaining.

The finishing operation sets the position to the duration when the duration is known. Otherwise it leaves the position alone, because there is no end to jump to. In both cases it clears `isPlaying`. The player's completion callback can call this one method, so the model no longer claims to be playing a track that has ended. It stays separate from `setPlaying(false)`, which still means pause and keeps the position.

That changes two comments. The doc on `setPlaying` says that the setter is the only way to clear the flag, and the field comment on `isPlaying` names no way to clear it. Now there are two ways, so both comments have to say so. The class header says that every member other than the constructors is a plain accessor, and that also stops being true. I am rewording it to mention the playback helpers and their reliance on the unsaved duration and position. I am also giving `duration` and `position` a shared doc comment. It says they use the same unit as each other, that neither is a column and so both read as 0 on a loaded row, and that the helpers treat a non-positive duration as unknown.

None of this touches the persisted columns, the primary key, the copying constructor or any existing signature. The generated table binds only annotated columns and fields it already knows, so it compiles and reads exactly as before. The player manager's construction call behaves identically. The copying constructor still sets `isPlaying` to true and never sets a duration, so a new model starts in the unknown-length state the helpers already handle.

Tests should pin down a few things. The offset operation should clamp both ways with a known duration, and with an unknown duration it should clamp only at 0. An offset that would overflow int should not wrap. The percentage should round down, return 0 for an unknown duration, and never exceed 100 even after a raw out-of-range `setPosition`. Completion should be false at any position when the duration is 0. The finishing operation should clear the flag and move the position only when the duration is known. `setPosition` and `setDuration` should still store out-of-range values unchanged.

@@ -2,9 +2,10 @@
  * Row type for the audio download database: DBFlow maps the class to a table in
  * AudioDownloadDataBase, and BaseModel supplies its save, update, delete and load operations. A
  * second constructor copies descriptive and playable fields from a NewsContentModel, tags the
- * instance with a caller-given type and marks it as playing. The remaining members are plain
- * accessors. Most setters return the instance so calls can be chained, while several setters for
- * the public fields return nothing.
+ * instance with a caller-given type and marks it as playing. A handful of playback helpers work on
+ * the unsaved duration and position pair; the remaining members are plain accessors. Most setters
+ * return the instance so calls can be chained, while several setters for the public fields return
+ * nothing.
  */
 package cn.seltetec.app.school_course.downLoad;
 
@@ -42,10 +43,16 @@
     private long timeStamp;
 
     private String type;
+    /**
+     * Length of the track and the current playback point, kept in the same unit as each other.
+     * Neither is a column, so both start at 0 whenever a row is loaded. The progress helpers
+     * treat a duration of 0 or less as unknown.
+     */
     private int duration;
     private int position;
     /**
      * The copying constructor sets this to true; the no-argument constructor leaves it false.
+     * setPlaying(false) and finishPlayback clear it.
      */
     private boolean isPlaying;
     private String url_hd;
@@ -166,16 +173,84 @@
         return this;
     }
 
+    /**
+     * Moves the position by delta, which may be negative. The result never drops below 0 and,
+     * when the duration is known, never passes it.
+     */
+    public AudioModel seekBy(int delta) {
+        return setPositionClamped((long) position + delta);
+    }
+
+    /**
+     * Records a progress report from the player in one call. A negative duration is stored as 0,
+     * and the position is clamped the same way as in seekBy.
+     */
+    public AudioModel updateProgress(int position, int duration) {
+        this.duration = Math.max(duration, 0);
+        return setPositionClamped(position);
+    }
+
+    /**
+     * Time left to play, or 0 while the duration is unknown.
+     */
+    public int getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(duration - position, 0);
+    }
+
+    /**
+     * Played share of the track from 0 to 100, rounded down. Returns 0 while the duration is
+     * unknown.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(position, 0) * 100 / duration;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * True once the position has reached a known duration.
+     */
+    public boolean isCompleted() {
+        return duration > 0 && position >= duration;
+    }
+
+    private AudioModel setPositionClamped(long target) {
+        long clamped = Math.max(target, 0);
+        if (duration > 0) {
+            clamped = Math.min(clamped, duration);
+        }
+        clamped = Math.min(clamped, Integer.MAX_VALUE);
+        this.position = (int) clamped;
+        return this;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
 
     /**
-     * Only way to clear the playing flag set by the copying constructor; it also returns this for
-     * chaining.
+     * One of two ways to clear the playing flag set by the copying constructor, next to
+     * finishPlayback; it also returns this for chaining.
      */
     public AudioModel setPlaying(boolean playing) {
         isPlaying = playing;
+        return this;
+    }
+
+    /**
+     * Marks the track as played to the end: the position jumps to the duration, or stays where
+     * it is while the duration is unknown, and the playing flag is cleared.
+     */
+    public AudioModel finishPlayback() {
+        if (duration > 0) {
+            position = duration;
+        }
+        isPlaying = false;
         return this;
     }
 
